The syncer always lists both media types, photos and then videos, in that fixed order. A caller that only needs one kind, for example a quick photo-only sync, still waits for the full second listing. It also gets every item of that kind inserted. Callers should be able to say which media types to sync and in what order. The existing two-argument constructor should keep working exactly as it does today.

Today the only constructor fills `mediaTypes` with the fixed values 1 and 2. `processNext` takes types from the front of that list and starts one `ListFilesScene` per type, so every successful run makes two listing requests, type 1 first. Only after both answer does it filter, sort and insert. The sync task builds the syncer with just a host and a listener, so the behaviour is fixed for everyone. The header comment confirms it: photos and then videos. The need is simple. The list of types is already data that `processNext` walks generically, so nothing but the constructor stops a caller from choosing it.

I am adding a second constructor that takes the types as trailing `int...` arguments. The old constructor delegates to it with 1 and 2, so `new MediaListSyncer(this.host, listener)` produces exactly the same two requests in the same order. I considered a setter on the types list instead, but it could be called after `start()`, while `processNext` is already removing entries. Fixing the types at construction avoids that. Varargs keep the call short for the common one-type case, and there is no ambiguity with the two-argument form. A `List<Integer>` parameter would also work, but it would force callers to build a list for one value.

Repeated types need care. If a caller passes 1 twice, the same listing would run twice, and `mediaList` would hold every item twice. Those copies are not caught by `filterExisting`, because it only checks names already loaded in the media manager, not names within the batch. So the constructor skips a type it has already added and keeps the first position. A null varargs array is treated like an empty one. With no types at all, `processNext` goes straight to its finishing branch. It filters and inserts an empty list, which is probably a no-op in the media manager, and then tells the listener with an empty list and errCode 0. That is a sensible answer to "sync nothing".

For examples: passing only 2 today is impossible; every successful run lists 1 and then 2. With the new constructor, `(host, listener, 2)` starts one `ListFilesScene` for type 2, and the finishing branch runs as soon as it answers. `(host, listener, 2, 1, 2)` lists type 2 and then type 1, two requests, not three. The two-argument constructor still yields types 1 then 2. A test should pin down that the default order stays 1, 2, that duplicates are dropped while order is kept, and that an empty call reaches the listener once with an empty list.

Nothing else in the class depends on the fixed pair, so the delete and callback logic stays as it is. The header comment and the comment about processing order both describe the fixed pair, so both are reworded to say the order follows the given types and defaults to photos then videos.

@@ -1,6 +1,7 @@
 /*
- * Lists photos and then videos from one host, one request at a time, and gathers all the items
- * into mediaList. When both lists are in, items whose remote names are already loaded are split
+ * Lists the requested media types (by default photos and then videos) from one host, one request
+ * at a time, and gathers all the items into mediaList. When all lists are in, items whose remote
+ * names are already loaded are split
  * off, and the rest are sorted and inserted into the media store. Without duplicates the listener
  * is told at once. With duplicates, a delete request goes out for each one, and the listener is
  * told only after every delete has answered.
@@ -30,13 +31,27 @@
     private List<GlassMediaItem> repeatedMedia;
 
     public MediaListSyncer(String host, ListFilesScene.ListCallback listener) {
+        this(host, listener, 1, 2);
+    }
+
+    /**
+     * Lists only the given media types, in the order given. A type given more than once is listed
+     * once, at its first position. With no types nothing is listed and the listener is told with
+     * an empty list.
+     */
+    public MediaListSyncer(String host, ListFilesScene.ListCallback listener, int... types) {
         this.host = host;
         this.mediaTypes = new ArrayList<>();
         this.mediaList = new ArrayList<GlassMediaItem>();
         this.listener = listener;
-        // processNext takes types from the front, so type 1 is listed before type 2.
-        Collections.addAll(mediaTypes,
-                1, 2);
+        // processNext takes types from the front, so types are listed in the order given.
+        if (types != null) {
+            for (int type : types) {
+                if (!mediaTypes.contains(type)) {
+                    mediaTypes.add(type);
+                }
+            }
+        }
     }
 
     public void start() {
